When a fresh candidate filter response is converted for storage, any option whose `isSelected` is missing is saved as not selected. If the server leaves out selection for a filter altogether, the choice already stored for that filter is lost on refresh.

Callers of `toFilterEntityMap` should be able to supply the filters they already have stored, so that those selections survive when the response reports none for that filter. If the response reports selection on any option of a filter, the response must win for that whole filter. Callers that supply nothing must get the same result as today.

The storage path turns each response option into a `CandidateV2FilterOptionEntity`, and the selection is decided by `option.isSelected ?: false`. That expression treats two different situations as one: the server saying "not selected", and the server saying nothing about selection. For a first load this is harmless. For a refresh it means that silence from the server overwrites a choice that was stored earlier, because `toFilterEntityMap` takes only the response and the tenant id and has no knowledge of earlier rows.

The missing piece is therefore an input. I add an optional parameter to `toFilterEntityMap` that takes the stored filters as a map from filter entity to a nullable list of option entities. The map this function returns also fits that type, so a previous result can be passed straight back in. The alternative is to ask callers for a prepared map of selected keys, but then each caller would have to write the same extraction. I keep that extraction in a private helper, `selectedOptionKeys`, and `toFilterOptionEntities` receives only the set of option keys it needs.

The obvious rule would be to decide option by option: if `isSelected` is null, use the stored choice. I reject it because a server may well send `true` for the chosen option and omit the field on the others. Suppose "senior" is stored as selected and the response has "junior" with `true` and "senior" with null. The per-option rule would select both and revive a choice that has just been replaced. So the stored selection applies only when every option in the list has a null `isSelected`; a single reported value, even `false`, makes the response authoritative for that filter.

Two examples show the difference. With "senior" stored as selected and a response where "junior" and "senior" both have a null `isSelected`, the present code stores `false` for both. With the stored filters supplied, "junior" gets `false` and "senior" gets `true`. With "junior" reported as `true` and "senior" null, the present code stores `true` and `false`, and the new code gives the same values, because the `all` check fails for "senior".

The lookup matches stored filters by `filterKey` rather than by the whole entity. The entity also carries details such as `apiQueryParam`, and a change there should not make the user's choice disappear. The helper combines the selected options of every stored entry with that key and treats a null option list as empty. It does not compare tenants, so the caller has to pass rows that belong to the same tenant; I state that in the comment on `toFilterEntityMap`. Callers probably read these rows per tenant already, but that still has to be checked where the parameter is first used.

Some cases need no extra handling. A stored selection whose option is absent from the response is dropped, because only response options are mapped. A null `filters` still gives an empty map, whatever is stored. The parentheses around the fallback matter, since the elvis operator binds more tightly than `in` in Kotlin. The `all` scan runs only for an option that has a null `isSelected` and was selected before, so its cost stays small, and scanning the stored entries once per response filter should be fine for the few filters such a list probably holds.

Compatibility rests on the defaults. Both new parameters come last and default to empty collections. With an empty set, the `in` check is false, so a null `isSelected` still becomes `false` and existing calls keep their results. The comment saying that a null `isSelected` always becomes `false` would no longer be true, so it has to describe the new rule, and the overview at the top should mention it too.

Tests should pin down the two examples above, plus a list where one option reports `false` and a previously selected one is null, which must end up unselected. They should also cover a call without stored filters, a stored entry with a null option list, and a stored selection under a different `filterKey` that happens to share an option key and must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts candidate filter data both ways: API response DTOs into database entities tagged with a
  * tenant id, and stored entities into domain filter models. On the storage path, toFilterEntityMap
- * pairs each usable filter entity with option entities built by toFilterOptionEntities. On the
+ * pairs each usable filter entity with option entities built by toFilterOptionEntities, and can
+ * keep the selection of already stored filters where the response reports none. On the
  * read path, toFilters turns such a map into a list of CandidateFilter, mapping each group's
  * options through toFilterOptions. Missing counts become 0, and incomplete filters are dropped
  * rather than failing.
@@ -53,16 +54,24 @@
 
 /**
  * Each option is stamped with its owning filterKey and the tenant id so it can be grouped back
- * under its filter later. A null count becomes 0 and a null isSelected becomes false.
+ * under its filter later. A null count becomes 0. When no option in the list reports isSelected,
+ * the options named in previouslySelectedKeys stay selected; otherwise a null isSelected becomes
+ * false.
  */
-fun List<CandidateV2FilterOptionResponseDto>.toFilterOptionEntities(filterKey: String, employeeTenantId: String): List<CandidateV2FilterOptionEntity> =
+fun List<CandidateV2FilterOptionResponseDto>.toFilterOptionEntities(
+    filterKey: String,
+    employeeTenantId: String,
+    previouslySelectedKeys: Set<String> = emptySet()
+): List<CandidateV2FilterOptionEntity> =
     map { option ->
         CandidateV2FilterOptionEntity(
             title = option.title,
             subtitle = option.subtitle,
             count = option.count ?: 0,
             filterKey = filterKey,
-            selected = option.isSelected ?: false,
+            // One reported value speaks for the whole list, so an old choice is not revived beside it.
+            selected = option.isSelected
+                ?: (option.key in previouslySelectedKeys && all { it.isSelected == null }),
             employeeTenantId = employeeTenantId,
             key = option.key,
             mandatoryRequestValues = option.mandatoryRequestValues
@@ -70,9 +79,14 @@
     }
 
 /**
- * Returns an empty map when filters is null.
+ * Returns an empty map when filters is null. Pass the filters already stored for the same tenant
+ * as storedFilters to keep their selected options wherever the response reports no selection for
+ * a filter.
  */
-fun CandidateV2FilterListResponseDto.toFilterEntityMap(employeeTenantId: String): Map<CandidateV2FilterEntity, List<CandidateV2FilterOptionEntity>> =
+fun CandidateV2FilterListResponseDto.toFilterEntityMap(
+    employeeTenantId: String,
+    storedFilters: Map<CandidateV2FilterEntity, List<CandidateV2FilterOptionEntity>?> = emptyMap()
+): Map<CandidateV2FilterEntity, List<CandidateV2FilterOptionEntity>> =
     filters?.filter {
         // Skips filters lacking a key, filterType or values, which is what keeps the non-null
         // assertions below from throwing.
@@ -84,5 +98,20 @@
             employeeTenantId = employeeTenantId,
             filterType = it.filterType!!,
             apiQueryParam = it.apiQueryParam
-        ) to it.values!!.toFilterOptionEntities(it.key, employeeTenantId)
+        ) to it.values!!.toFilterOptionEntities(
+            filterKey = it.key,
+            employeeTenantId = employeeTenantId,
+            previouslySelectedKeys = storedFilters.selectedOptionKeys(it.key)
+        )
     } ?: emptyMap()
+
+/**
+ * Matches on filterKey alone, so a filter keeps its selection even if its other details changed.
+ */
+private fun Map<CandidateV2FilterEntity, List<CandidateV2FilterOptionEntity>?>.selectedOptionKeys(filterKey: String): Set<String> =
+    entries
+        .filter { it.key.filterKey == filterKey }
+        .flatMap { it.value.orEmpty() }
+        .filter { it.selected }
+        .map { it.key }
+        .toSet()
